The code behind the upcoming/past events pager is harder to read than a two-page pager should be. What belongs to each page (its list, title, item id and analytics event) is spread over separate checks against bare position numbers, and the page count is a literal of its own. The page listener also carries two empty scroll callbacks that hide the one that matters. Each page should be described once and referred to by name, and the listener should contain only the page selection handling. Users must notice nothing: page order, titles, item ids and analytics events stay as they are.

The pager has exactly two pages, but no single place says what they are. `getCount` returns 2, `getItem` switches on `position`, `getPageTitle` and `getItemId` each test `position == 0`, and `onPageSelected` has its own `when (position)`. A reader has to work out from five separate spots that 0 means upcoming and 1 means past. Nothing ties those spots together, so swapping the pages or adding one means finding and changing all of them, and the compiler would not complain about a forgotten one.

`getItem` shows the awkwardness most clearly. It has a branch for 0, a branch for 1 and an `else` branch that repeats the branch for 1 word for word. The `else` is there because a `when` over an `Int` used as an expression needs one, not because a third page exists. The comment above it has to explain that `getCount` limits the pager to positions 0 and 1.

The listener has a related readability problem. It implements `ViewPager.OnPageChangeListener` directly, so it must override `onPageScrollStateChanged` and `onPageScrolled` with bodies that do nothing. `ViewPager.SimpleOnPageChangeListener` from the same library already supplies those empty implementations, so extending it leaves only `onPageSelected` in this code. The scroll callbacks did nothing before and still do nothing.

For the pages I want a private enum, `EventPage`, with one constant per page in display order. Each constant carries its title, its item id and a function that creates its fragment. The adapter methods then become plain lookups, and `getCount` becomes the number of constants, so the count cannot drift from the list of pages. Named position constants would be a smaller step, but they would keep all the separate conditionals and only replace the digit 0 in them.

The third property has to be a function and not a `Fragment` instance. Enum constants live as long as the process, while a page fragment belongs to one fragment manager and one lifecycle. If the constant held the fragment itself, a second `EventListMainFragment` would be handed a fragment already used elsewhere. With `newFragment` as a lambda, every call to `getItem` still runs `EventListFragment.newInstance`, as it does today.

Positions outside the range need a decision. Today, any position other than 0 gets the past list, the title "Past", the past item id and the `ViewPast` event. Indexing `values()` directly would throw for such a position instead. The pager should not ask for one, since the count is 2, but `EventPagerAdapter` is not private and I see no reason to alter what its methods return in a readability change. `forPosition` therefore uses `getOrElse` with `PAST` as the fallback, which also covers negative positions.

Taking position 0 first, the present conditionals give a fragment for `EventListType.UPCOMING`, the title "Upcoming", the id 2131364027 and a `ViewUpcoming` event. With the enum, `forPosition(0)` is `UPCOMING`, whose constant holds that same title and id and creates that same fragment, and the listener takes the `ViewUpcoming` branch. For position 5, `getPageTitle` returns "Past" today because 5 is not 0. Afterwards `getOrElse` finds no constant at index 5 and falls back to `PAST`, so the title is again "Past".

The item ids look arbitrary, but I keep both digit for digit. `FragmentPagerAdapter` uses the id to find a page fragment it has already added, including one restored after the activity is recreated. Deriving the ids from the ordinal would look neater, but it would change that lookup key for no benefit.

I leave the analytics events out of the enum. The two branches construct different event classes and need `category`, which is computed from the signed-in user at the moment of selection, so the listener is the natural home for them. The `when` there only changes its subject from the raw position to the page, and its branches become `EventPage.UPCOMING` and `EventPage.PAST`. The comment above it speaks of position 0 and every other position, so it has to be reworded, and the remarks about the fixed English titles and the past-list fallback move to the enum, where they now apply.

The host screen creates `EventListMainFragment()` without arguments, and that keeps working because neither the constructor nor the signatures in `EventPagerAdapter` change. A test should pin down a count of 2, the title and id for positions 0 and 1, and that two `getItem` calls for the same position return distinct fragments. It should also check that an out-of-range position still yields the past page, and that selecting each page sends one event of the matching class.

@@ -35,26 +35,44 @@
      */
     private val userRepository: IUserRepository by inject()
 
+    /**
+     * The pages in display order, so the ordinal of a page is its position in the pager. Titles
+     * are fixed English strings rather than resources, and the item ids are fixed as well.
+     */
+    private enum class EventPage(val title: String, val itemId: Long, val newFragment: () -> Fragment) {
+        UPCOMING(
+            "Upcoming",
+            2131364027L,
+            { EventListFragment.newInstance(EventListFragment.EventListType.UPCOMING) }
+        ),
+        PAST(
+            "Past",
+            2131363343L,
+            { EventListFragment.newInstance(EventListFragment.EventListType.PAST) }
+        );
+
+        companion object {
+            /**
+             * getCount limits the pager to the positions of the pages above; any other position
+             * would get the past page.
+             */
+            fun forPosition(position: Int): EventPage = values().getOrElse(position) { PAST }
+        }
+    }
+
     private fun setupViewPager() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle instead
         // of the activity's.
         binding.viewPager.adapter = EventPagerAdapter(fragmentManager = childFragmentManager)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                //ignore
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // With userId "u42" the category is "/my-events/all/u42"; with no signed-in user
                 // the interpolation yields "/my-events/all/null".
                 val category = "/my-events/all/${userRepository.getSignedInUser()?.userId}"
-                // Position 0 reports ViewUpcoming; every other position reports ViewPast with its
-                // own action label, and both leave the first three fields empty.
-                when (position) {
-                    0 -> analyticsConsumer.accept(
+                // Each page reports its own event with its own action label, and both leave the
+                // first three fields empty.
+                when (EventPage.forPosition(position)) {
+                    EventPage.UPCOMING -> analyticsConsumer.accept(
                         AnalyticsEvent.InvitationAnalyticsEvent.ViewUpcoming(
                             "",
                             "",
@@ -64,7 +82,7 @@
                             "EventListMainFragment"
                         )
                     )
-                    else -> analyticsConsumer.accept(
+                    EventPage.PAST -> analyticsConsumer.accept(
                         AnalyticsEvent.InvitationAnalyticsEvent.ViewPast(
                             "",
                             "",
@@ -98,24 +116,12 @@
      * getItemId, so getItem only runs when no fragment exists yet for that id.
      */
     inner class EventPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = EventPage.values().size
 
-        /**
-         * getCount limits the pager to positions 0 and 1; any other position would also get the
-         * past list.
-         */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> EventListFragment.newInstance(EventListFragment.EventListType.UPCOMING)
-            1 -> EventListFragment.newInstance(EventListFragment.EventListType.PAST)
-            else -> EventListFragment.newInstance(EventListFragment.EventListType.PAST)
-        }
+        override fun getItem(position: Int): Fragment = EventPage.forPosition(position).newFragment()
 
-        /**
-         * Titles are fixed English strings rather than resources.
-         */
-        override fun getPageTitle(position: Int): CharSequence = if (position == 0) "Upcoming" else "Past"
+        override fun getPageTitle(position: Int): CharSequence = EventPage.forPosition(position).title
 
-        // Fixed ids for the two pages.
-        override fun getItemId(position: Int): Long = if (position == 0) 2131364027L else 2131363343L
+        override fun getItemId(position: Int): Long = EventPage.forPosition(position).itemId
     }
 }
